The voice language dialog saves the new language the moment a radio button is tapped, and there is no way to back out. If a user opens the dialog and tries the other voice just to hear it, then leaves with the back button or by tapping outside, the trial choice stays saved and the reader keeps speaking it. Only the confirm button should keep a change. Leaving the dialog any other way should put back the language that was in effect when it opened, including the case where no language had been saved yet.

Right now the dialog reads the "language" preference once to check the matching radio button. From then on, every change in the group writes the new code with apply(), calls reader.setLanguageFromPreferences() and plays reader.testVoice(). The confirm button only calls dismiss(). The header comment says this openly: the choice is already saved, so confirming has nothing left to do. The result is that previewing a voice and committing to it are the same action. Nothing remembers what the setting was before the user started tapping, so nothing can undo a trial.

Here is a concrete case. The stored language is UK. The user opens the dialog, taps US to hear it, and presses back. Today the preference now holds LANGUAGE_US and the reader speaks US, even though the user never pressed confirm. With the new behaviour the same steps end with the preference holding LANGUAGE_UK again and the reader reloaded to UK.

A platform Dialog already separates the two ways of closing. Calling cancel(), which is what the back key and a touch outside do on a cancelable dialog, fires the OnCancelListener as well as dismissing. Calling dismiss() directly, as the confirm button does, never fires it. So I can leave the confirm path exactly as it is and hang the restore on setOnCancelListener. I don't need to add a cancel button, which would mean a new view id in the layout. I also don't need to move saving to confirm time. That would throw away the instant preview the reader gives today, and the preview is the whole point of saving on each tap.

To restore, I need a snapshot taken before the listener can run. The initial switch already reads the value, so I pull that read into two final fields: initialLanguage, and hadLanguage from sharedPref.contains("language"). The switch then runs on initialLanguage. The existing comment about a missing value falling back to US stays true, because initialLanguage is read with the same default. The comment about the listener being attached after the setChecked calls also stays true and still matters. Since no write can happen before the snapshot, the snapshot always reflects the real stored state.

The missing-key case needs care. If no language was ever saved, getInt hands back LANGUAGE_US. If cancelling simply wrote initialLanguage back, it would turn an absent key into an explicit US value. That is a quiet change in stored data that the user never asked for. So when hadLanguage is false, the restore removes the key instead. For example, with no key stored, the user taps UK and presses back. Today the key stays at LANGUAGE_UK. Afterwards the key is gone again, and the reader, which reloads from preferences, probably falls back to whatever default it applies to a missing value.

The restore should also do nothing when nothing changed. A user who opens the dialog and presses back right away, or who taps UK and then back to the original button, should not trigger another write and reload. The helper compares the current presence and value against the snapshot and returns early when they match. When they differ, it writes or removes the key through one editor, applies it, and calls reader.setLanguageFromPreferences(). The existing comment in the listener already relies on apply() updating the in-memory preferences at once, so the reload sees the restored value just as it sees a fresh choice today.

I deliberately do not call reader.testVoice() or show a toast on cancel. The user is leaving, and speaking the old language back at them as the dialog closes would be noise. For the same reason I keep the restore out of the checked-change listener and leave its toast, write and test voice untouched. The only caller constructs the dialog with a context and a reader, and that constructor signature does not change, so the settings screen keeps working as before.

I also add the DialogInterface import for the listener type and rewrite the header comment. It should now say that changes are previewed immediately, that confirming keeps them, and that cancelling puts back the language the dialog opened with.

A test should cover three paths. First, stored UK, select US, cancel: the preference is UK and the reader is asked to reload. Second, stored UK, select US, confirm: the preference stays US. Third, no key, select UK, cancel: contains("language") is false afterwards. It should also check that cancelling with no change makes no reload call.

@@ -3,12 +3,15 @@
  * "language" shared preference. Each change writes the new choice back to that preference. It then
  * has the given TextReader reload its language from preferences and play a test, so the user hears
  * the result at once. The confirm button only closes the dialog, because the choice is already
- * saved.
+ * saved. Cancelling the dialog (back key or a touch outside) instead puts back the language that
+ * was stored when it opened, or removes the value again if none was stored, so a voice can be
+ * tried without keeping it.
  */
 package com.prisavan.ready2run.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,10 @@
 import com.prisavan.ready2run.R;
 
 public class ChoseLanguageDialog extends Dialog {
+    // State of the "language" preference when the dialog opened, restored if it is cancelled.
+    private final boolean hadLanguage;
+    private final int initialLanguage;
+
     public ChoseLanguageDialog(final Context context, final TextReader reader) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,7 +44,9 @@
         final SharedPreferences sharedPref =context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
         // A missing value falls back to US; any stored value other than the two language codes
         // leaves both buttons unchecked.
-        switch(sharedPref.getInt("language",Consts.LANGUAGE_US)){
+        hadLanguage = sharedPref.contains("language");
+        initialLanguage = sharedPref.getInt("language",Consts.LANGUAGE_US);
+        switch(initialLanguage){
             case Consts.LANGUAGE_US:
                 bUS.setChecked(true);
                 break;
@@ -75,5 +84,30 @@
             }
         });
 
+        // dismiss() from the confirm button does not fire this listener, so only leaving the
+        // dialog without confirming undoes the previewed choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreInitialLanguage(sharedPref, reader);
+            }
+        });
+
+    }
+
+    private void restoreInitialLanguage(SharedPreferences sharedPref, TextReader reader){
+        boolean hasLanguage = sharedPref.contains("language");
+        int current = sharedPref.getInt("language",Consts.LANGUAGE_US);
+        if(hasLanguage == hadLanguage && (!hadLanguage || current == initialLanguage)){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if(hadLanguage){
+            editor.putInt("language", initialLanguage);
+        } else {
+            editor.remove("language");
+        }
+        editor.apply();
+        reader.setLanguageFromPreferences();
     }
 }
